The resume screen can leave a loading spinner stuck on screen. Each time it starts a request it opens a new progress dialog and simply forgets whichever one was open before. So if onResume runs again, or a delete starts, while an earlier request is still pending, the older dialog stays up and nothing can close it. A dialog still open when the activity is destroyed is also never closed, which leaks its window. The screen should show at most one loading dialog at a time, close it reliably when requests finish or fail, and close it when the screen goes away.

Right now the activity keeps a single `progressDialog` field and opens a dialog in three places. They are `onResume`, the `onDelete` callback that `fillResume` installs on the work-experience adapter, and the delete branch of `onSuccess`. Each one assigns `DialogUtils.showProgressDialog(...)` straight into the field. `onSuccess` and `errorCallBack` then call `DialogUtils.dismissProgressDialog(progressDialog)` on whatever the field holds at that moment. The field's own comment says as much: it is overwritten each time, and only the current one gets dismissed.

That contract is where it breaks. When a second dialog is opened while the first is still showing, the reference to the first is lost, and no later code can dismiss it. The easiest way to hit this is through `onResume`. If the screen is turned off and back on, or any other pause/resume cycle happens while the detail request is in flight, a second request and a second dialog start. Both responses arrive under `resumeRequestCode`, and both call dismiss on the second dialog. The first dialog stays on screen for good, covering the resume.

Here is an example. The first `onResume` opens dialog A and requests the detail. Before that answers, a pause/resume opens dialog B and requests again. With the present lines, the first response dismisses B, the second dismisses B again, and A is never touched. With the new lines, the second `onResume` closes A before opening B. The first response closes B and clears the field, and the second response finds nothing to close.

The second weakness is teardown. `onDestroy` unregisters from `resumeDetailService` and releases it, but it leaves any dialog that is still showing. If the activity is destroyed mid-request, for example by a configuration change or by `finish` being reached some other way, the dialog is still attached to a window whose activity is gone. That is the classic leaked-window case. And because the service is unregistered, no callback will come later to dismiss it.

I want one place that opens a dialog and one place that closes it. `showProgress` will first close any dialog already held, then open a new one and store it. `hideProgress` will dismiss the current dialog if there is one and then set the field to null. Clearing the field matters. It makes repeated hides harmless, like the second response in the example above or an error after a success. It also means `showProgress` never dismisses a stale reference. The null check also means I don't depend on `DialogUtils.dismissProgressDialog` accepting null, which I would otherwise have to confirm. Both helpers are private, so nothing outside the activity changes.

I could have fixed this differently by counting outstanding requests and closing the dialog only when the count reaches zero. That keeps the spinner up until the last answer, which is arguably nicer. But it needs a counter that stays right across `onFailure`, which is empty today and whose relation to `errorCallBack` in the service still has to be checked. A wrong count would bring the stuck spinner back in another form. Replacing the old dialog with the new one is simpler and fits the screen as it is. Every request re-renders the whole resume anyway, so having one spinner for the most recent request is enough. I also thought about blocking a second `onResume` request while one is pending. But the comment in `onResume` makes clear that a fresh fetch on every return is intended, so I keep that.

The call sites change only in how they open and close the dialog. `onResume` calls `showProgress()`. The delete listener inside `fillResume` calls it too. That is an anonymous class, but it has no method of that name, so the unqualified call reaches the activity's private helper, and `this` inside the helper is the activity, just as `MyResumeActivity.this` was before. `onSuccess` starts with `hideProgress()` in place of the direct dismiss. Its delete branch uses `showProgress()` before asking for the detail again. Since the dialog was just closed and the field cleared, that call only opens the new dialog. `errorCallBack` uses `hideProgress()` and then hands off to `jzjErrorHandler` as before, so its comment stays true. `onDestroy` gets a `hideProgress()` after releasing the service. I also rewrite the comment on the field, because it would otherwise describe the old overwrite-and-forget behaviour.

I leave `onFailure` alone. Whether the service ever reports failure there without also calling `errorCallBack` is something to verify on the service side. Changing it without knowing would be guessing. `onListResult`, `onReturnResult` and `onSecondaryResult` do not touch the dialog, and they stay unchanged.

Edge cases I checked: a response arriving after `hideProgress` has already cleared the field does nothing. A delete success closes the dialog, then opens exactly one new one for the refetch. A destroy with no dialog open is a no-op. The request codes, the order of service calls and the content drawn by `fillResume` are all unchanged, so the rendered resume and the requests sent are the same as before.

A test should drive `onResume` twice before any response and then deliver two successes. It should assert that no dialog is left showing. A second test should start a delete and destroy the activity before the answer, and assert that the dialog is dismissed. A third should deliver a delete success followed by an error and check that the error path does not crash on a cleared field.

@@ -92,8 +92,8 @@
     @Inject private ResumeDetailService resumeDetailService;
     @Inject private JzjErrorHandler jzjErrorHandler;
     /**
-     * Overwritten each time a dialog is shown; onSuccess and errorCallBack dismiss whichever one
-     * is current.
+     * The dialog currently on screen, or null. showProgress closes any earlier one before opening
+     * a new one, so at most one is ever showing; hideProgress closes it and clears the field.
      */
     private ProgressDialog progressDialog;
     /**
@@ -138,9 +138,29 @@
     @Override protected void onResume() {
         super.onResume();
         // Runs on first show and again on every return from the screens this activity starts, so
-        // changes made there appear after a fresh fetch.
+        // changes made there appear after a fresh fetch. A dialog still open from a request that
+        // has not answered yet is closed first rather than left behind.
+        showProgress();
+        resumeDetailService.getResumeDetail(user.getUuid(), resumeRequestCode);
+    }
+
+    /**
+     * Shows a progress dialog, closing the one already open, if any. Writing a new dialog over the
+     * field would otherwise leave the old one on screen with nothing able to dismiss it.
+     */
+    private void showProgress() {
+        hideProgress();
         progressDialog = DialogUtils.showProgressDialog(this);
-        resumeDetailService.getResumeDetail(user.getUuid(), resumeRequestCode);
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and forgets it so a later call does nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
     }
 
 
@@ -247,7 +267,7 @@
                 // Only sends the delete request; the list changes later, when onSuccess sees
                 // deleteRequestCode and reloads the resume.
                 @Override public void onDelete(String undergoId) {
-                    progressDialog = DialogUtils.showProgressDialog(MyResumeActivity.this);
+                    showProgress();
                     resumeDetailService.deleteWorkExperience(user.getUuid(), undergoId, deleteRequestCode);
                 }
             });
@@ -279,7 +299,7 @@
 
     @Override public void onSuccess(BaseBean baseBean, String requestCode) {
         // The dialog is dismissed for every success before the response is routed by request code.
-        DialogUtils.dismissProgressDialog(progressDialog);
+        hideProgress();
         if (resumeRequestCode.equals(requestCode)) {
             // The ReturnBean's result is parsed as JSON into a JobResumeBean and kept in resume
             // for the edit screens.
@@ -289,7 +309,7 @@
         if (deleteRequestCode.equals(requestCode)) {
             // A successful delete shows a new dialog and refetches; that response comes back under
             // resumeRequestCode and redraws the whole resume.
-            progressDialog = DialogUtils.showProgressDialog(this);
+            showProgress();
             resumeDetailService.getResumeDetail(user.getUuid(), resumeRequestCode);
         }
     }
@@ -314,7 +334,7 @@
     @Override public void errorCallBack(String code, String msg, String codeType, String requestCode) {
         // Errors close the dialog first; JzjErrorHandler is then pointed at this activity and
         // handles the code and message.
-        DialogUtils.dismissProgressDialog(progressDialog);
+        hideProgress();
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(code, msg, codeType, requestCode);
     }
@@ -324,6 +344,9 @@
         // Reverses the register done in initView, then releases the service.
         resumeDetailService.unregister(MyResumeActivity.this);
         resumeDetailService.release();
+        // No callback can close a dialog after unregistering, and one left showing would leak its
+        // window, so it is closed here.
+        hideProgress();
     }
 
     @Override public Context getContext() {
